Photo requests from the game scripts get mixed up. Only one callback is remembered, so if a script asks for a second photo before the first is answered, both chosen paths go to the second callback and the first never hears back. If the activity is recreated while the picker is open, the callback is lost and accepting a photo crashes.

Each request should get its own answer, with pickers opening one after another in request order, even across recreation. Cancelling a picker, or a result from another screen, must do no harm. A cancelled request still sends nothing.

The activity holds a single nullable photoCallback. Each getPhoto call overwrites it and then posts the opening of a Matisse picker to the UI thread, always with the same request code, REQUEST_PHOTO. When a result arrives, onActivityResult formats the chosen path into whatever photoCallback holds at that moment. Nothing ties a result to the request that caused it, and the comment in getPhoto openly says that a second call replaces the first callback.

Take two requests made close together, "onAvatar('%s')" and then "onCover('%s')". Today both pickers are started, the second on top of the first. The user picks /sdcard/b.jpg in the upper one and the script receives onCover('/sdcard/b.jpg'), which is right. The lower picker then shows, the user picks /sdcard/a.jpg, and the script receives onCover('/sdcard/a.jpg'). The avatar request is never answered and the cover is set twice, the second time to the wrong image.

Recreation is the second hole. photoCallback is an ordinary field starting as null, and onCreate takes nothing back from savedInstanceState beyond handing it to super. If the system destroys the activity while the picker is in front, the new instance gets the RESULT_OK result with photoCallback still null, and photoCallback!! throws. An image picker is a likely moment for this, because a game is a heavy process sitting in the background while images are being decoded.

The third weakness is the order of work in onActivityResult. Matisse.obtainPathResult(data) runs before requestCode and resultCode are looked at, so it runs for cancelled pickers and for results that belong to some other screen. A cancelled activity normally returns a null Intent, and the library probably reads its extras without a check, so that call probably throws. I need cancellation to be dependable anyway, since a cancelled request has to make way for the next one.

I replace the field with a queue, photoCallbacks, whose head is always the request whose picker is open. getPhoto appends the callback and opens a picker only if the queue was empty before, meaning its size is now 1. When a photo result arrives, the head is taken off, answered if there is a path, and the next picker is opened if anything is left. With the two requests above, the avatar picker opens first and /sdcard/a.jpg gives onAvatar('/sdcard/a.jpg'); then the cover picker opens and /sdcard/b.jpg gives onCover('/sdcard/b.jpg').

The alternative closest to the present code is to keep the pickers stacked and give each request its own request code with a map from code to callback. That would route the answers correctly, but the user would still face the latest request first, with older pickers piled underneath, and the codes would have to be kept clear of any others the activity or its libraries use. Refusing a second request while one is open is simpler still, but it drops a request that a script may rightly make today. A queue keeps one request code and needs no extra bookkeeping, because at most one picker is ever open.

Threading matters a little more with a queue than with one reference. getPhoto is probably called from the script thread, since it already wraps the picker in runOnUiThread, while results arrive on the UI thread. I therefore move the append inside the posted block too. Every read and write of the queue then happens on the UI thread, so a plain java.util.ArrayDeque is enough without locking, and the size check cannot race with the removal of the head.

For recreation, onSaveInstanceState writes the callbacks as a string array list and onCreate adds them back in the same order. The head is included on purpose: its picker is still open and its result will come to the new instance, so nothing must be launched during restore. onActivityResult is delivered after onCreate, so the queue is filled by then. One thing still has to be checked on a device: if the whole process was killed, the scripts start afresh, and whether they are ready to take the line when it is sent depends on BridgeUtil.send and the engine.

In the result handler I return straight after super for any other request code, so a foreign result neither touches the queue nor reaches Matisse. The path is read only when resultCode is RESULT_OK. A cancelled request sends nothing, as the present condition also intends, but it does leave the queue. If the queue is somehow empty, poll gives null and the path is dropped instead of crashing. getPhoto keeps its name, parameter and one-%s format, so a single request that is accepted sends exactly what it sends today.

Tests should pin down the pairing first: two requests, two accepted results, each path in its own callback and only one picker open at a time. Next, cancelling the first with a null Intent should send nothing and open the second. A result with a different request code, arriving while a request waits, should leave that request waiting. Finally, saving the state with two callbacks, recreating the activity and delivering an accepted result should answer the first callback and open a picker for the second.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game screen and adds a full-width container at the bottom of the content view. The
  * banner is attached to and detached from that container through runOnUiThread, so these methods
- * can be called off the UI thread. The activity also opens an image picker for the scripts and
- * formats the chosen path into their callback. onCreate registers the activity in AppContext, sets
- * up the banner and preloads the reward video; onDestroy destroys the banner.
+ * can be called off the UI thread. The activity also opens an image picker for the scripts, one
+ * request at a time, and formats each chosen path into the callback of its own request. Waiting
+ * requests are kept in the saved instance state. onCreate registers the activity in AppContext,
+ * sets up the banner, preloads the reward video and takes back saved photo requests; onDestroy
+ * destroys the banner.
  */
 package org.cocos2dx.javascript
 
@@ -23,12 +25,15 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity
 
+import java.util.ArrayDeque
+
 /**
  * The game screen. The scripts reach it through BridgeUtil.
  */
 class AppActivity : Cocos2dxActivity() {
     companion object {
         private const val REQUEST_PHOTO = 1001
+        private const val STATE_PHOTO_CALLBACKS = "photo_callbacks"
         private const val FOLLOW_PLACEMENT_ID = "b61c579d4c8411"
     }
 
@@ -38,7 +43,12 @@
      */
     private val banner = if (AppSetting.bannerIsFollow) FollowInfoMoudel() else BannerMoudel()
     private lateinit var bannerContainer: FrameLayout
-    private var photoCallback: String? = null
+
+    /**
+     * Script callbacks of the unanswered photo requests, oldest first. The picker on screen belongs
+     * to the head; the others wait for their turn. Used on the UI thread only.
+     */
+    private val photoCallbacks = ArrayDeque<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,14 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         banner.initBannerView(this)
         MoneyVideo.preload()
+        // The picker of the first restored request is still open and will report to this activity,
+        // so none is opened here.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_CALLBACKS)?.let { photoCallbacks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_CALLBACKS, ArrayList(photoCallbacks))
     }
 
     fun showBanner(show: Boolean) {
@@ -67,26 +85,35 @@
     }
 
     /**
-     * Opens the image picker; the chosen path goes to the script callback, a format string with
-     * one %s.
+     * Asks the user for an image; the chosen path goes to the script callback, a format string with
+     * one %s. If a picker is already open, the request waits until the earlier ones are answered
+     * or cancelled.
      */
     fun getPhoto(callback: String) {
-        // Only the latest callback is kept; a second call before a result arrives replaces the
-        // first callback.
-        photoCallback = callback
         runOnUiThread {
-            Matisse.from(this).choose(MimeType.ofImage()).imageEngine(MyGlideEngine()).forResult(REQUEST_PHOTO)
+            photoCallbacks.add(callback)
+            // With more than one request, onActivityResult opens the next picker.
+            if (photoCallbacks.size == 1) openPhotoPicker()
         }
+    }
+
+    private fun openPhotoPicker() {
+        Matisse.from(this).choose(MimeType.ofImage()).imageEngine(MyGlideEngine()).forResult(REQUEST_PHOTO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val path = Matisse.obtainPathResult(data).firstOrNull()
+        if (requestCode != REQUEST_PHOTO) return
+        // The result belongs to the oldest request, which is done now even if it was cancelled.
+        val callback = photoCallbacks.poll()
+        // A cancelled picker brings no usable data, so the path is read only from an accepted one.
+        val path = if (resultCode == RESULT_OK) Matisse.obtainPathResult(data).firstOrNull() else null
         // Only an accepted picker result with a path is sent to the script. For example, callback
         // "onPhoto('%s')" with path /sdcard/a.jpg sends onPhoto('/sdcard/a.jpg').
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && path != null) {
-            BridgeUtil.send(String.format(photoCallback!!, path))
+        if (callback != null && path != null) {
+            BridgeUtil.send(String.format(callback, path))
         }
+        if (photoCallbacks.isNotEmpty()) openPhotoPicker()
     }
 
     override fun onDestroy() {
